setInboxNotification puts every entry of the list into the expanded notification, but that layout is only meant for about five lines. When more messages pile up, Android drops the ones at the end. Those are the newest, and nothing tells the player that anything is missing.

Please limit the expanded notification to five entries. A longer list should keep its last five in their present order, along with a short, language-neutral count of the earlier entries left out. Lists of five or fewer, including empty ones, should look exactly as they do today.

Today setInboxNotification creates a NotificationCompat.InboxStyle inside the runOnUiThread lambda and calls addLine once for every element of lines. There is no upper bound, so a list of twenty strings becomes twenty addLine calls. The class comment describes the same thing: one line per list entry.

The trouble is that InboxStyle is a template with limited room. Its documentation speaks of a list of up to five strings, and the system lays out only the first few and silently ignores the rest. Because the lines are added from the front of the list, the ones that disappear are at the end. The program's notification test calls the bridge with "One", "Two" and then with "One", "Two", "Three", while the text goes from "2 new" to "3 new". So new entries are appended, and the entries lost on overflow are the most recent ones, which the player most wants to read.

The bridge is the right place to handle this, because the limit belongs to the Android template and not to the story text. Whoever calls through OsNotificationsBridge should not need to know how many rows a status-bar notification can hold. I therefore leave the signature of setInboxNotification alone and put the limit in a private value of this class, maxInboxLines, set to 5. Some Android versions probably have room for a sixth or seventh row, so on those a list of six loses a row it shows today. I accept that, because a fixed five gives the same result everywhere and stays within what the template documents.

For the selection I use takeLast(maxInboxLines), which keeps the newest entries and leaves their relative order as it is. Reversing the list so that the newest comes first would also rescue them, but it would change how short lists look, and nobody needs that. Taking the first five would make the cut predictable and still hide the wrong entries.

Dropping entries without saying so would only move the problem, so the omitted ones are counted. InboxStyle has setSummaryText for this purpose, and I give it a plus sign followed by the number of omitted entries. A phrase such as "3 more" would be the first hard-coded wording in a notification whose title, lines and contentText all arrive as parameters, and it would need translating. A bare number avoids that. I call setSummaryText only when the count is above zero, so a list that fits gets no summary at all.

Take eight entries, "A" to "H". Under the present lines addLine runs eight times, starting with "A", and whatever does not fit is lost from the "H" end. Under the new lines shownLines is "D", "E", "F", "G", "H", hiddenCount is 8 - 5 = 3, and the summary reads "+3". With "One", "Two", "Three", takeLast returns all three, hiddenCount is 0, and the style receives the same three addLine calls as before.

The boundaries follow from the same two expressions. Exactly five entries are all shown, with no summary, and six entries show the last five with "+1". An empty list still adds no lines, and hiddenCount is 0, so only the title and contentText show, as the existing comment says. I keep that comment next to the loop it describes.

I move the building of the style into a private function, buildInboxStyle, and call it before runOnUiThread instead of inside the lambda. The lambda may run later than the call when the caller is on another thread. If the caller appended to its list in between, the size and the chosen lines could come from different states of that list. An InboxStyle only collects text and touches no views, so building it on the calling thread is safe, and the list is then read before setInboxNotification returns. The local name inboxStyle stays the same, so whatever uses it in the lambda still finds it. The class comment also has to change, because one line per entry no longer holds for long lists.

A test should pin down the boundary and the direction of the cut. Five entries should give five lines and no summary, six should give the last five with "+1", and eight should give "D" to "H" in order with "+3". An empty list should give neither lines nor summary. The existing calls with two and three entries stay below the limit, so what they get does not change.

@@ -1,8 +1,10 @@
 /*
  * Posts and clears the app's inbox-style status-bar notification and plays the default
- * notification sound. setInboxNotification builds a notification with one line per list entry that
- * opens AndroidLauncherActivity when tapped. It posts it under a fixed id on the UI thread, so
- * each call replaces the last one. clearNotifications cancels every notification this app has
+ * notification sound. setInboxNotification builds a notification that opens
+ * AndroidLauncherActivity when tapped. It has one line per list entry, up to a fixed number of
+ * lines. A longer list keeps only its last entries, and a summary counts the ones left out. The
+ * notification is posted under a fixed id on the UI thread, so each call replaces the last one.
+ * clearNotifications cancels every notification this app has
  * posted, including the timer-expired one.
  */
 package red.kometa.quest.player.android.bridges
@@ -25,9 +27,17 @@
      * A fixed id makes repeated calls update one notification rather than stack new ones.
      */
     private val notificationId = 534775385
+    /**
+     * InboxStyle is meant for up to five lines. The system silently drops lines that do not fit,
+     * starting from the end of the list.
+     */
+    private val maxInboxLines = 5
     private val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun setInboxNotification(title: String, lines: List<String>, contentText: String) {
+        // Built on the calling thread, so the list is read before this call returns and later
+        // changes to it have no effect.
+        val inboxStyle = buildInboxStyle(lines)
         activity.runOnUiThread {
             val notificationIntent = Intent(activity, AndroidLauncherActivity::class.java)
             notificationIntent.action = Intent.ACTION_MAIN
@@ -35,13 +45,6 @@
             // Gives the same launch intent the home screen uses, so tapping brings the app
             // forward.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            val inboxStyle = NotificationCompat.InboxStyle()
-
-            // An empty list adds no lines, and only the title and contentText show.
-            lines.forEach {
-                inboxStyle.addLine(it)
-            }
 
             val builder = NotificationCompat.Builder(activity)
             builder.setContentIntent(PendingIntent.getActivity(activity, 0, notificationIntent, 0))
@@ -54,6 +57,27 @@
             logger.debug("setInboxNotification: notificationManager.notify:")
             notificationManager.notify(notificationId, notification)
         }
+    }
+
+    /**
+     * Builds the expanded list. When there are more than maxInboxLines entries, it keeps the last
+     * ones, because the newest entry is at the end, and counts the others in the summary.
+     */
+    private fun buildInboxStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        val shownLines = lines.takeLast(maxInboxLines)
+
+        // An empty list adds no lines, and only the title and contentText show.
+        shownLines.forEach {
+            inboxStyle.addLine(it)
+        }
+
+        val hiddenCount = lines.size - shownLines.size
+        if (hiddenCount > 0) {
+            // A bare number needs no translation.
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+        return inboxStyle
     }
 
     override fun beepNotificationSound() {
